Choosing Remove in a workout's options sheet goes straight to the model, so one stray tap can cost the user a workout. Ask the user to confirm before a removal goes ahead. Backing out, or losing the screen while the question is open, must leave the workout alone. All other options, and a result with no option, should work as they do now.

The listener registered in `onReady` reads the string under `KEY_RESULT_OPTIONS`, or takes null if the bundle lacks that key, and hands the value to `uiModel.onOptionsSelected` at once. It treats all options alike. That suits options that are easy to undo, but Remove is probably destructive, and nothing in this listener stands between a mistaken tap in the sheet and the model. The sheet presumably returns the key of the tapped button as its result, so a removal should arrive here as `KEY_REMOVE_ID`. That link is worth checking in the sheet, because the whole change depends on it.

The listener is the right place for the question, since every result of the sheet passes through it before the model acts. Asking inside the model would need a new command and a round trip back to the fragment for something that is purely a matter of presentation. Opening a second bottom sheet would need its own request key and a config with the workout's details, which the result bundle is not known to carry. A platform `AlertDialog` is enough: the title and the positive button use `R.string.remove`, and the negative button uses `android.R.string.cancel`, so no new text has to be translated. The title is terse, but it names the action the user is about to confirm.

Take a bundle whose `KEY_RESULT_OPTIONS` entry is `KEY_REMOVE_ID`. Today the model receives `onOptionsSelected(KEY_REMOVE_ID)` immediately. With the change, the dialog opens first, and the model receives that same call only after the positive button is tapped. For a bundle without the entry, the model gets `onOptionsSelected(null)` immediately, both before and after the change. Any other string also goes straight through, so the extra step affects removal only.

Cancelling the dialog, by its button or by the back key, sends nothing to the model. I prefer that to passing null, because the user has withdrawn the choice and there is nothing to act on. It does mean that the model is no longer called for every result, so the comment in `onReady` and the file's header comment both have to say so. If the model keeps some state while it waits for an answer from the sheet, that should be checked. The dialog also belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`. A rotation therefore closes the question without removing anything, and the user has to choose Remove again, which is the safe outcome.

`ActionDispatcher` and `DispatchLambda` cast to `WorkoutFragment`, and those casts are unaffected because the class keeps its name and the new helper is private. A test should deliver a result with `KEY_REMOVE_ID` and check that the model hears nothing until the positive button is tapped, then gets exactly one call. It should also cover cancelling, destroying the view with the dialog open, and a bundle without the entry, which must still reach the model as null with no dialog.

@@ -3,11 +3,12 @@
  * out what that model asks for: routes go back, open the fullscreen timer or the subscription
  * screen, and the ShowOptions command opens an options bottom sheet. The sheet runs in the child
  * fragment manager under KEY_REQUEST_OPTIONS, and the listener set in onReady hands its string
- * result back to the model through onOptionsSelected. Closing the timer screen makes the model
- * refresh.
+ * result back to the model through onOptionsSelected, except that Remove is confirmed in a dialog
+ * first. Closing the timer screen makes the model refresh.
  */
 package com.zenrolio.interval.timer.feature.workout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,21 +51,46 @@
         uiModel.refresh()
     }
 
+    /**
+     * The open confirmation for Remove, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onReady() {
         // A bundle holding KEY_RESULT_OPTIONS yields that string; one without it is passed on as
-        // null, so the model is called for every result.
+        // null. Remove waits for a confirmation; every other result goes straight to the model.
         setChildFragmentResultListener(
             requestKey = KEY_REQUEST_OPTIONS,
             resultListener = { _, result ->
-                uiModel.onOptionsSelected(
-                    if (result.containsKey(KEY_RESULT_OPTIONS)) {
-                        result.getString(KEY_RESULT_OPTIONS)
-                    } else {
-                        null
-                    },
-                )
+                val option = if (result.containsKey(KEY_RESULT_OPTIONS)) {
+                    result.getString(KEY_RESULT_OPTIONS)
+                } else {
+                    null
+                }
+                if (option == KEY_REMOVE_ID) {
+                    confirmRemove()
+                } else {
+                    uiModel.onOptionsSelected(option)
+                }
             },
         )
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes Remove on to the model only once the user confirms it; cancelling sends nothing.
+     */
+    private fun confirmRemove() {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setPositiveButton(R.string.remove) { _, _ -> uiModel.onOptionsSelected(KEY_REMOVE_ID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onHandleCommand(command: Command) {
